The tracking picker keeps its selected mode in two places: `currentMode` and the icons on screen. Several paths let them drift apart.

- A tap still reports the previous mode in `currentMode` while the listener runs, but `cycleMode` already reports the new one.
- `resetToEntrance` shows the idle entrance icon but keeps the old `currentMode`, so the next `cycleMode` skips ahead.
- `setCurrentMode` stores a mode without updating the icons.

Every path should leave `currentMode` and the icons in agreement. Listeners should see the new mode when they are called, whichever way the mode was chosen.

The view has four ways to change which tracking mode is selected: a tap on one of the four icons through the listener from `createModeClickListener`, `cycleMode`, `resetToEntrance`, and the static `setCurrentMode`. Each one writes the visual state and `currentMode` in its own way. The click handler and `cycleMode` repeat the same block four times each: select one icon, clear the other two, set the entrance image, notify, store the mode. The two copies already disagree, and the other two paths write only half of the state.

The first disagreement is ordering. In every tap branch, `currentMode` is assigned after the listener call. The existing comment says this outright: tapping face while body is active leaves `currentMode` at 3 inside `onFaceTrackingSelected` and sets it to 1 afterwards. `cycleMode` assigns first and notifies second, so inside the callback the same listener sees 1. A listener that asks the view which mode is active gets different answers for the same visible selection. Which answer it gets depends only on whether the user tapped or something called `cycleMode`.

The second disagreement is in `resetToEntrance`. It collapses the list, clears all three mode icons and puts back the entrance image, but it never touches `currentMode`. Its comment calls this a visual reset only. Suppose face is active and `resetToEntrance` runs. The screen now shows the idle state, yet `currentMode` is still 1. The next `cycleMode(true)` takes the `MODE_FACE` branch, moves to body (3) and fires `onBodyTrackingSelected`. From what the user sees, the picker should have gone from idle to face and fired `onFaceTrackingSelected`. The state the user sees and the state the code acts on have split.

The third gap is `setCurrentMode`. It writes the raw int into `currentMode` and returns it, and nothing else happens. Calling it with 2 on a live view leaves the entrance icon showing whatever it showed before. The object icon is not marked selected either, even though a following `cycleMode` treats object as active and wraps to the entrance.

The root cause is the duplication itself: there is no single operation that means "the view is now in mode X". I want one private operation that takes a mode and does the whole state change. It marks the matching mode icon selected and clears the other two, sets the entrance image for that mode, stores `currentMode`, and then, only when asked, notifies the listener with the matching callback. The tap branches and `cycleMode` call it with notification on, and `cycleMode` keeps passing its own `notify` argument through. `resetToEntrance` calls it for `MODE_ENTRANCE` without notification.

I split the purely visual part into its own private method. `setCurrentMode` can then refresh the icons without firing callbacks, which matches today's behaviour of `setCurrentMode` never notifying anyone. The visual method uses a switch on the four mode constants to pick the entrance drawable, so the mapping sits in one place. The entrance stays on the plain entrance image; face, object and body each get their `_select` image, exactly as in the existing branches. For any other value the method returns false and changes nothing.

The full operation checks that result and returns early, so an unknown mode neither stores anything nor notifies. That matches the old `cycleMode`, whose comment says a value outside 0 to 3 matches no branch and changes nothing. In practice only the four constants reach the full operation.

Collapsing the list stays with the callers rather than moving into the shared operation, because the callers decide it differently today. The tap branches always call `collapseList()`. `cycleMode` calls it only when the `expanded` flag is set, and `collapseList` itself also checks the list's visibility. If the shared operation collapsed unconditionally, `cycleMode` would start collapsing in cases where `expanded` is false. That is a separate behaviour change this task does not ask for. `resetToEntrance` keeps its unconditional `collapseList()` call.

The expanding half of the entrance tap stays exactly as it is. It swaps in the close image, calls `expandList`, fires no callback and leaves `currentMode` alone. It is not a mode change, so it does not go through the new operation. Only the collapsing half, which really returns to `MODE_ENTRANCE` and fires `onEntranceSelected(true)`, uses the shared path.

For `cycleMode`, I reduce the branch chain to computing the next mode: 0 to 1, 1 to 3, 3 to 2, 2 to 0. Any other value returns early, which keeps the old "nothing changes" behaviour, and then one call applies the result. The face, body, object order and the wrap back to the entrance stay the same, and so does the `notify == false` behaviour of updating only the visuals and `currentMode`.

In `setCurrentMode` the parameter still shadows the constant, and I keep that name and the rest of the signature as they are. It still stores whatever int it is given and returns it unchanged. It now also refreshes the icons, but only when `faceIcon` is non-null, meaning `onInit` has built the view tree. A call before that still just stores the value. An out-of-range value is stored as before and leaves the icons untouched, because the visual method declines it.

What callers will notice is limited. Listeners reached through a tap now see the new mode in `currentMode` during the callback. `resetToEntrance` now sets `currentMode` to `MODE_ENTRANCE` but still notifies nobody. `setCurrentMode` now repaints the icons. Which callback fires for which tap, the `true` passed to `onEntranceSelected`, and the weak-reference handling all stay the same: a listener that has been collected still means the state changes silently. I also fix the comments that describe the old ordering, the old visual-only reset and the raw store in `setCurrentMode`, and I note on the listener interface that `currentMode` already holds the new mode when a callback runs.

A test should pin down several cases:
- From body, a face tap makes `onFaceTrackingSelected` observe `currentMode == MODE_FACE`.
- After face is active, `resetToEntrance()` followed by `cycleMode(true)` fires `onFaceTrackingSelected` and ends at 1, not 3.
- `setCurrentMode(view, MODE_OBJECT)` leaves the object icon selected and the other two unselected.
- `cycleMode(false)` still fires nothing.
- A `currentMode` of 7 is left untouched by `cycleMode`.

@@ -74,7 +74,8 @@
 
     /**
      * Callbacks fired after a mode is picked, either by tap or by cycleMode. Every shown call to
-     * onEntranceSelected passes true.
+     * onEntranceSelected passes true. When a callback runs, currentMode already holds the newly
+     * picked mode, whichever path picked it.
      */
     public interface TrackingModeListener {
         /**
@@ -324,24 +325,15 @@
                 int mode = ((JXTrackingIconView)v).mode;
 
                 if (mode == MODE_ENTRANCE) {
-                    // An entrance tap toggles the list. When the list is open, it closes it,
-                    // clears all three mode icons, restores the entrance image, notifies
-                    // onEntranceSelected and resets currentMode. When the list is closed, it shows
-                    // the close image and expands, with no callback and currentMode left
-                    // unchanged.
+                    // An entrance tap toggles the list. When the list is open, it closes it and
+                    // moves the view back to MODE_ENTRANCE, which clears all three mode icons,
+                    // restores the entrance image and notifies onEntranceSelected. When the list
+                    // is closed, it shows the close image and expands, with no callback and
+                    // currentMode left unchanged.
                     if (isPanelExpanded(JXTrackingSelectView.this)) {
                         Logger.log(LOG_TAG,"跟踪模式选择组件 -  - 收起列表");
                         collapseList();
-                        faceIcon.showUnselected();
-                        objectIcon.showUnselected();
-                        bodyIcon.showUnselected();
-                        entranceIcon.setImageResource(R.drawable.jxtrackingselect_entrance);
-                        // The listener is weakly held and may have been collected. In that case
-                        // the state still changes but no one is told.
-                        if(listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().onEntranceSelected(true);
-                        }
-                        currentMode = MODE_ENTRANCE;
+                        applyMode(MODE_ENTRANCE, true);
                     } else {
                         Logger.log(LOG_TAG,"跟踪模式选择组件 - 展开列表");
                         entranceIcon.setImageResource(R.drawable.jxtrackingselect_close_tracking);
@@ -349,51 +341,103 @@
                     }
                 }
 
-                // Each mode branch runs the same steps: collapse, select this icon and clear the
-                // other two, show this mode's selected image on the entrance icon, notify, then
-                // store currentMode. So during the callback currentMode still holds the previous
-                // mode. For example, tapping face while body is active leaves currentMode at 3
-                // inside onFaceTrackingSelected and sets it to 1 afterwards.
+                // Each mode branch collapses the list and then applies its mode, which selects
+                // this icon, clears the other two, shows this mode's selected image on the
+                // entrance icon, stores currentMode and only then notifies. For example, tapping
+                // face while body is active already sees currentMode at 1 inside
+                // onFaceTrackingSelected, just as cycleMode does.
                 if (mode == MODE_FACE) {
                     Logger.log(getLogTag(),"跟踪模式选择组件 - 点击了 人脸跟踪");
                     collapseList();
-                    faceIcon.showSelected();
-                    bodyIcon.showUnselected();
-                    objectIcon.showUnselected();
-                    entranceIcon.setImageResource(R.drawable.jxtrackingselect_face_tracking_select);
-                    if(listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onFaceTrackingSelected();
-                    }
-                    currentMode = MODE_FACE;
+                    applyMode(MODE_FACE, true);
                 }
 
                 if (mode == MODE_OBJECT) {
                     Logger.log(getLogTag(),"跟踪模式选择组件 - 点击了 物体跟踪");
                     collapseList();
-                    faceIcon.showUnselected();
-                    bodyIcon.showUnselected();
-                    objectIcon.showSelected();
-                    entranceIcon.setImageResource(R.drawable.jxtrackingselect_object_tracking_select);
-                    if(listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onObjectTrackingSelected();
-                    }
-                    currentMode = MODE_OBJECT;
+                    applyMode(MODE_OBJECT, true);
                 }
 
                 if (mode == MODE_BODY) {
                     Logger.log(getLogTag(),"跟踪模式选择组件 - 点击了 人体跟踪");
                     collapseList();
-                    faceIcon.showUnselected();
-                    objectIcon.showUnselected();
-                    bodyIcon.showSelected();
-                    entranceIcon.setImageResource(R.drawable.jxtrackingselect_body_tracking_select);
-                    if(listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onBodyTrackingSelected();
-                    }
-                    currentMode = MODE_BODY;
+                    applyMode(MODE_BODY, true);
                 }
             }
         };
+    }
+
+    /**
+     * Moves the view into the given mode: updates the icons, stores currentMode and then, when
+     * notify is true, calls the matching listener method. A mode outside 0 to 3 changes nothing.
+     * The list is not collapsed here; callers decide that themselves.
+     */
+    private void applyMode(int mode, boolean notify) {
+        if (!showModeVisuals(mode)) {
+            return;
+        }
+        currentMode = mode;
+        // The listener is weakly held and may have been collected. In that case the state still
+        // changes but no one is told.
+        if (!notify || listenerRef == null || listenerRef.get() == null) {
+            return;
+        }
+        TrackingModeListener listener = listenerRef.get();
+        switch (mode) {
+            case MODE_FACE:
+                listener.onFaceTrackingSelected();
+                break;
+            case MODE_OBJECT:
+                listener.onObjectTrackingSelected();
+                break;
+            case MODE_BODY:
+                listener.onBodyTrackingSelected();
+                break;
+            default:
+                listener.onEntranceSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Marks the icon of the given mode selected, clears the other two and shows the matching image
+     * on the entrance icon. Returns false, touching nothing, for a mode outside 0 to 3.
+     */
+    private boolean showModeVisuals(int mode) {
+        int entranceImage;
+        switch (mode) {
+            case MODE_ENTRANCE:
+                entranceImage = R.drawable.jxtrackingselect_entrance;
+                break;
+            case MODE_FACE:
+                entranceImage = R.drawable.jxtrackingselect_face_tracking_select;
+                break;
+            case MODE_OBJECT:
+                entranceImage = R.drawable.jxtrackingselect_object_tracking_select;
+                break;
+            case MODE_BODY:
+                entranceImage = R.drawable.jxtrackingselect_body_tracking_select;
+                break;
+            default:
+                return false;
+        }
+        if (mode == MODE_FACE) {
+            faceIcon.showSelected();
+        } else {
+            faceIcon.showUnselected();
+        }
+        if (mode == MODE_BODY) {
+            bodyIcon.showSelected();
+        } else {
+            bodyIcon.showUnselected();
+        }
+        if (mode == MODE_OBJECT) {
+            objectIcon.showSelected();
+        } else {
+            objectIcon.showUnselected();
+        }
+        entranceIcon.setImageResource(entranceImage);
+        return true;
     }
 
     /**
@@ -441,63 +485,34 @@
             collapseList();
         }
 
-        //如果当前是入口按钮 切换到人脸模式
+        // The next mode follows the list order rather than the numeric order of the constants:
+        // entrance (0) goes to face (1), face to body (3), body to object (2) and object wraps
+        // back to entrance. A currentMode outside 0 to 3 matches no branch, so nothing changes.
+        int nextMode;
         if(currentMode == MODE_ENTRANCE){
-            // From entrance (0) the cycle goes to face (1). Unlike the tap handler, currentMode is
-            // updated before the listener is called. Passing notify as false updates only the
-            // visuals and currentMode.
-            entranceIcon.setImageResource(R.drawable.jxtrackingselect_face_tracking_select);
-            currentMode = MODE_FACE;
-            faceIcon.showSelected();
-            bodyIcon.showUnselected();
-            objectIcon.showUnselected();
-            if(notify && listenerRef != null && listenerRef.get() != null){
-                listenerRef.get().onFaceTrackingSelected();
-            }
+            nextMode = MODE_FACE;
         } else if(currentMode == MODE_FACE){
-            // Face (1) moves to body (3), following the list order rather than the numeric order
-            // of the constants.
-            currentMode = MODE_BODY;
-            entranceIcon.setImageResource(R.drawable.jxtrackingselect_body_tracking_select);
-            faceIcon.showUnselected();
-            bodyIcon.showSelected();
-            objectIcon.showUnselected();
-            if(notify && listenerRef != null && listenerRef.get() != null){
-                listenerRef.get().onBodyTrackingSelected();
-            }
+            nextMode = MODE_BODY;
         } else if (currentMode == MODE_BODY){
-            currentMode = MODE_OBJECT;
-            entranceIcon.setImageResource(R.drawable.jxtrackingselect_object_tracking_select);
-            faceIcon.showUnselected();
-            bodyIcon.showUnselected();
-            objectIcon.showSelected();
-            if(notify && listenerRef != null && listenerRef.get() != null){
-                listenerRef.get().onObjectTrackingSelected();
-            }
+            nextMode = MODE_OBJECT;
         } else if(currentMode == MODE_OBJECT){
-            // Object (2) wraps back to entrance (0) and clears all three icons. A currentMode
-            // outside 0 to 3 matches no branch, so nothing changes.
-            currentMode = MODE_ENTRANCE;
-            bodyIcon.showUnselected();
-            faceIcon.showUnselected();
-            objectIcon.showUnselected();
-            entranceIcon.setImageResource(R.drawable.jxtrackingselect_entrance);
-            if(notify && listenerRef != null && listenerRef.get() != null){
-                listenerRef.get().onEntranceSelected(true);
-            }
-        }
+            nextMode = MODE_ENTRANCE;
+        } else {
+            return;
+        }
+        // As with a tap, currentMode is updated before the listener is called. Passing notify as
+        // false updates only the visuals and currentMode.
+        applyMode(nextMode, notify);
     }
 
     /**
      * 重置为默认模式--入口按钮
      */
     public void resetToEntrance(){
-        // This is a visual reset only: currentMode is left as it is and no listener is notified.
+        // Returns both the visuals and currentMode to MODE_ENTRANCE, without notifying any
+        // listener.
         collapseList();
-        faceIcon.showUnselected();
-        objectIcon.showUnselected();
-        bodyIcon.showUnselected();
-        entranceIcon.setImageResource(R.drawable.jxtrackingselect_entrance);
+        applyMode(MODE_ENTRANCE, false);
     }
 
     /**
@@ -545,10 +560,15 @@
 
     /**
      * The parameter named MODE_ENTRANCE shadows the constant, so whatever int is passed is stored
-     * as currentMode without a check and then returned.
+     * as currentMode without a check and then returned. Once onInit has built the icons, they are
+     * updated to show the stored mode; a value outside 0 to 3 leaves them as they are. No listener
+     * is notified.
      */
     public static int setCurrentMode(JXTrackingSelectView trackingSelectView, int MODE_ENTRANCE) {
         trackingSelectView.currentMode = MODE_ENTRANCE;
+        if (trackingSelectView.faceIcon != null) {
+            trackingSelectView.showModeVisuals(MODE_ENTRANCE);
+        }
         return MODE_ENTRANCE;
     }
 
